The gradient list applies a tapped gradient to the editor, but the screen hosting it has no way to find out that a new gradient was chosen. It cannot refresh its own controls or close a panel in response. Hosts should be able to receive each new selection, with its position and gradient.

Today a tap goes from onClick into selectItem. That method moves the selected flag and writes the gradient, background, offset and position into CollageEditorState. It then applies the background through an ItemWrapper and calls notifyDataSetChanged. After that the adapter says nothing to anyone outside it. The fragment that owns the adapter probably has to poll the shared state to learn that something changed, and it has no clean moment to do so. The adapter already implements View.OnClickListener itself, so the host cannot hook the row clicks without breaking the adapter's own handling.

I want an optional listener, set through a setter, that is told about a selection once it has fully taken effect. The call goes at the very end of selectItem, after the state writes, the wrapper's apply and the refresh. That way a listener that reads CollageEditorState sees the new gradient. I prefer a small nested interface over reusing View.OnClickListener. A raw click listener would fire on repeat taps and would pass only a view, so the host would have to decode the position tag itself. The new interface passes the position and the GradientBackground that selectItem already holds.

The early returns in selectItem decide the edge cases. A null gradient returns before anything happens, so the listener is not called. A tap on the item whose id matches selectedItem also returns early, so the listener fires only for real changes. For example, tapping position 3 once writes 3 as the editor width and calls the listener with (3, that item). Tapping position 3 again returns at the id check, and the listener is not called, just as the state is not touched. clearSelection is a reset, not a pick, so it does not notify. With no listener set, the null check skips the call and the adapter behaves exactly as it does now.

The existing constructor, setItems, setBackground and clearSelection calls keep working unchanged, because the listener is purely opt-in. A test should check three things: a first tap delivers the tapped position and item, a repeat tap on the same item delivers nothing, and an adapter without a listener still selects normally.

@@ -52,11 +52,25 @@
    * item flags.
    */
   private GradientBackground selectedItem;
+  /**
+   * Told after each new selection has been applied; null means nobody is listening.
+   */
+  private OnGradientSelectedListener listener;
   
   public GradientBackgroundAdapter(Context context)
   {
     this.resources = context.getResources();
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  public interface OnGradientSelectedListener
+  {
+    void onGradientSelected(int position, GradientBackground gradient);
+  }
+  
+  public void setOnGradientSelectedListener(OnGradientSelectedListener listener)
+  {
+    this.listener = listener;
   }
   
   /**
@@ -120,6 +134,10 @@
     wrapper.apply();
     // A full refresh redraws both the old row and the new row, so their markers switch.
     notifyDataSetChanged();
+    // Told last, so the listener sees the state and rows already updated; repeat taps never get here.
+    if (this.listener != null) {
+      this.listener.onGradientSelected(position, gradient);
+    }
   }
   
   /**
